The slideshow builds a slide's single-frame animation in two separate places, once for the first image when it initializes and again each time a transition reaches its midpoint, and the two copies have drifted. The first image is decoded from the resources handed to SetSlideImages, while later images come from the global resources. The midpoint handler also carries the advance-and-reshuffle logic inline. I want one path for turning a position in the image list into the sprite's animation, with every slide decoded from the resources the slideshow was given, so the first and later slides cannot diverge.

Today Initialize creates a list of AnimationFrame, decodes imageResIds[0] with BitmapFactory.decodeResource against this.slideResources, wraps it in a frame with duration 0 and hands the list to the new Sprite. The "mid" branch of React repeats the same three steps for this.imageResIds[this.currentSlideFrame], except that it decodes from Helpers.GetResources() instead of this.slideResources. The same branch also works out the next index inline: if currentSlideFrame + 1 equals imageResIds.length it reshuffles with Helpers.Randomize and goes back to 0, otherwise it increments.

The duplication is the real weakness. The two copies disagree on the resource source, and nothing in the class explains why. SetSlideImages stores the resources it is given next to the ids precisely so that the ids can be resolved later, so resolving the first id one way and every later id another way looks like drift rather than intent. A caller that passes a Resources object, as the wallpaper and the test do, reasonably expects all of its ids to be resolved through it.

I plan to add a private helper that takes an index into imageResIds, decodes that entry from this.slideResources and returns the one-frame list. Initialize builds its Sprite from the helper's result for index 0, and the "mid" branch passes the helper's result for currentSlideFrame straight to SetAnimation. I am also pulling the advance-and-reshuffle step into a second small private method, so the "mid" branch reads as three steps: advance, recycle the old bitmap, install the new slide.

The code suggests other ways to do this. I could fold the recycle into the helper as well, but Initialize has no old bitmap to recycle, so a single "show slide" method would need a special case for the first call. Keeping decoding separate from recycling lets both callers share the helper without a flag. I am also keeping the order in React. The index advances first, then the old image's bitmap is recycled, then the new one is decoded and installed before the sprite draws again. That keeps the existing comment about the recycled bitmap accurate, and I leave it next to the SetAnimation call.

The one change a caller could notice is the resource source for slides after the first. They now come from slideResources, the object passed to the constructor and SetSlideImages. Helpers.GetResources() is probably the same application Resources in the running wallpaper, so there should be no visible difference there. It is still a deliberate unification, and it is the reason to do this. Helpers stays imported because Randomize is still used, both in SetSlideImages and in the advance method.

Nothing else moves. The string comparisons on the reaction names stay exactly as they are, the "end" branch is untouched, and the scaling and centering in Initialize still run on the Sprite built from index 0. LoadTransitions still runs before the first decode, so the frost clip is still added to the layer before the slide sprite. Comments that described the inline logic move with it: the reshuffle comment goes onto the advance method, and the "Extract the new image" comment is dropped because the helper's own doc covers it.

For an example with three ids and currentSlideFrame at 1, a "mid" reaction today increments to 2 and decodes imageResIds[2] from the global resources. Afterwards it still moves to 2 and decodes imageResIds[2], now from slideResources. With currentSlideFrame at 2, both versions reshuffle and land on 0, and the new one decodes the new imageResIds[0] from slideResources. With a single id, currentSlideFrame + 1 equals the length of 1 on every "mid", so the list is reshuffled and index 0 is decoded again, the same as before.

A test should drive a short slide duration, such as 2, through enough Update calls to restart the frost clip. It should fire "mid" and check that the sprite's first frame holds a new, unrecycled bitmap whose size matches the drawable at the new index. It should also cycle past the last id to pin down the reshuffle back to index 0, and check that Initialize still yields a single-frame sprite built from the first shuffled id.

@@ -80,20 +80,47 @@
 		this.slideResources = res;
 	}
 
+	/**
+	 * Builds the single-frame animation for the slide at the given position in imageResIds,
+	 * decoded from the resources passed to SetSlideImages.
+	 */
+	private List<AnimationFrame> DecodeSlide(int index)
+	{
+		List<AnimationFrame> slides = new ArrayList<AnimationFrame>();
+		Bitmap bitmap = BitmapFactory.decodeResource(this.slideResources, this.imageResIds[index]);
+		slides.add(new AnimationFrame(bitmap, 0));
+		return slides;
+	}
+
+	/**
+	 * Moves currentSlideFrame to the next image. If we go past the number of images, the order
+	 * is randomized again and it starts over at 0.
+	 */
+	private void AdvanceSlide()
+	{
+		if (this.currentSlideFrame + 1 == this.imageResIds.length)
+		{
+			Helpers.Randomize(this.imageResIds);
+			this.currentSlideFrame = 0;
+		}
+		else
+		{
+			this.currentSlideFrame++;
+		}
+	}
+
 	private Sprite slideShow;
 
 	@Override
 	public void Initialize()
 	{
-		List<AnimationFrame> slides = new ArrayList<AnimationFrame>();
 		// Transitions are created first, so the frost clip is added to the layer before the slide
 		// sprite.
 		LoadTransitions();
 
 		// Only one decoded bitmap is held, as the sprite's single frame; React replaces it for
 		// each later slide.
-		slides.add(new AnimationFrame(BitmapFactory.decodeResource(this.slideResources, this.imageResIds[0]), 0));
-		this.slideShow = new Sprite(slides, "slide");
+		this.slideShow = new Sprite(this.DecodeSlide(0), "slide");
 		this.slideShow.Stop();
 
 		// In landscape the image is fitted to the layer height, and the resulting Y scale is
@@ -159,28 +186,14 @@
 	{
 		if (reaction.GetReactionName() == "mid")
 		{
-			//If we go past the number of images, reset and randomize the order
-			if (this.currentSlideFrame + 1 == this.imageResIds.length)
-			{
-				Helpers.Randomize(this.imageResIds);
-				this.currentSlideFrame = 0;
-			}
-			else
-			{
-				//Change the image
-				this.currentSlideFrame++;
-			}
+			this.AdvanceSlide();
 			
 			//Recycle the old image
 			this.slideShow.GetAnimation().get(0).image.recycle();
 			
-			//Extract the new image
-			List<AnimationFrame> slides = new ArrayList<AnimationFrame>();
 			// The old bitmap was just recycled, so the sprite gets a new animation here before it
 			// is drawn again.
-			Bitmap bitmap = BitmapFactory.decodeResource(Helpers.GetResources(), this.imageResIds[this.currentSlideFrame]);
-			slides.add(new AnimationFrame(bitmap,0));
-			this.slideShow.SetAnimation(slides);
+			this.slideShow.SetAnimation(this.DecodeSlide(this.currentSlideFrame));
 			
 			
 		}
